The cleanup after a licence request repeats the same null check, close and empty catch block for each stream. This hides the one rule that matters: a failed close must neither skip the remaining cleanup nor replace the original exception. Make the cleanup short and state that rule plainly. Callers must notice no difference: closing order and ignored close failures stay as they are.

The finally block releases three things in order: requestStream, response and httpConnection. Each gets its own try, a null check, a call and a catch of Exception with an empty body. The behaviour is sound, but the shape is awkward. The two stream blocks are identical except for the variable name, and the comment explaining why each close stands alone sits inside the first of them, although it speaks for all three. Somebody skimming the block sees three silent catches and has to work out that the silence is deliberate.

The modern idiom would be try-with-resources, and I considered it first. It does not fit here without changing results. When the body completes normally and a resource then fails to close, that construct throws the close failure to the caller, whereas the present block discards it. It also closes resources in reverse order of opening, while this block closes requestStream before response. Keeping today's outcome would mean wrapping the streams again, which defeats the purpose. A small private helper, closeQuietly, that takes a Closeable gives the clarity and leaves the semantics alone. It needs only the java.io.Closeable import, next to the stream imports already there.

The connection does not go through the helper. It is released by y82u rather than by a close method, and I would have to check whether its type implements Closeable at all. So httpConnection keeps its own try with the same null check, placed last as now. The comment about ignored failures moves above the first call, where it covers the whole block, and both remaining catch bodies get a short remark so that they no longer look like oversights.

Two cases show that the result is the same. Suppose the body has a string ready to return and requestStream.close() throws an IOException. Today the first catch swallows it, response and httpConnection are still released, and the caller gets the string. With the helper, the exception is swallowed inside closeQuietly(requestStream), the next two steps run, and the caller gets the same string. Now suppose the body throws before response is assigned, so response is null. Today the null check skips that close; with the helper, closeQuietly(null) returns at once, httpConnection is still released, and the original exception reaches the caller.

The helper has to keep catching Exception rather than narrowing to IOException. A runtime exception from a stream's close is swallowed today, and a narrower catch would let it escape from the finally block and mask the real failure. A test should pin down that point with a stream whose close throws an IllegalStateException, together with the order of the three releases and the fact that a failing first close does not prevent the other two. It probably needs a stand-in connection to do so.

@@ -1,5 +1,6 @@
 package fendelor.license.dialog;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -70,23 +71,32 @@
 
 		} finally {
 			// -- de-allocate resources ----------------------------------
-			try {
-				// Each close has its own try, so one failure does not skip the others or hide the
-				// original exception.
-				if (requestStream != null)
-					requestStream.close();
-			} catch (Exception e) {
-			}
-			try {
-				if (response != null)
-					response.close();
-			} catch (Exception e) {
-			}
+			// A failure in one step is ignored, so it does not skip the others or hide the
+			// original exception.
+			closeQuietly(requestStream);
+			closeQuietly(response);
 			try {
 				if (httpConnection != null)
 					httpConnection.y82u();
 			} catch (Exception e) {
+				// ignored on purpose, see above
 			}
 		}
 	}
+
+	/**
+	 * Closes the given stream and ignores any failure to do so.
+	 * 
+	 * @param stream
+	 *            the stream to close, or null if it was never opened
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+			// ignored on purpose, the caller is only cleaning up
+		}
+	}
 }
